Today the confirm button on the edit-user screen lights up as soon as the fields are filled from the stored user. A user can therefore "save" without changing anything, which sends a pointless update request and shows "修改成功！" even though nothing changed. Confirm should stay disabled until the name or phone actually differs from the loaded values. Both fields must still be required.

Right now `showUser` copies `getAccountName()` and `getPhone()` into the two fields and then calls `updateSubmitState`. That method only asks whether each field is empty. Once a stored user has a name and a phone, confirm is enabled straight away. Tapping it passes the unchanged text to `presenter.updateUserInfo`. On success `clearUser` returns RESULT_OK, and the caller then fetches the user from the server again. So an untouched form costs two network round trips and shows a success toast for a change that never happened.

The screen already has what it needs to know what "unchanged" means, because `showUser` is the one place the starting values come in. I will keep them in two fields on the activity, `originalName` and `originalTel`, and set them before `setText`. If the text listeners are already attached when `setText` fires, the state they compute will already use the right baseline. `updateSubmitState` then keeps its two emptiness checks in the same order. After them it adds a third check: both fields equal to the stored originals means disabled. Another option would be to compare inside the click listener and show a toast. But the method already controls the button state, and a disabled button tells the user more than a refusal after the tap.

There are edge cases. The stored user may have a null name or phone. `setText(null)` probably leaves an empty field, so I store null as an empty string. That way the comparison matches what the field really holds, although the emptiness checks would disable confirm in that case anyway. If `showUser` gets a null user, the originals stay null. `String.equals(null)` is false, so any non-empty input enables confirm, as it does today. The comparison is exact, with no trimming. Adding a trailing space counts as a change, which fits the rest of the method: it does not trim before its emptiness checks either. Reading the text once into locals also stops the method from calling `getText().toString()` twice per field.

Some examples. Say the loaded name is "Li" and the phone is "138". With untouched fields, confirm is enabled today and will be disabled. Change the phone to "139" and it is enabled both now and after this work. Clear the name and it is disabled in both. Change the phone back to "138" and it returns to disabled, because the check compares against the baseline and does not track whether the user has edited.

The updateSubmitState javadoc has to describe the new third condition. The click listener's comment stays true, because non-empty is still a requirement. The existing test that drives UpdateUserActivity through Robolectric probably fills in new values before confirming. That still has to be checked: if it confirms with the loaded values, a disabled button may still reach the listener through `performClick`. A test should pin these cases down: untouched fields leave confirm disabled, changing either field enables it, and restoring the original text disables it again.

@@ -62,9 +62,16 @@
         });
     }
 
+    /** Values the fields were filled with, or null until showUser receives a user. */
+    private String originalName;
+    private String originalTel;
+
     @Override
     public void showUser(User user) {
         if (user != null) {
+            // Stored before setText so text listeners already compare against the new baseline.
+            originalName = user.getAccountName() == null ? "" : user.getAccountName();
+            originalTel = user.getPhone() == null ? "" : user.getPhone();
             binding.name.setText(user.getAccountName());
             binding.tel.setText(user.getPhone());
         }
@@ -85,15 +92,22 @@
     }
 
     /**
-     * The fields are checked in turn, and either one being empty disables confirm; only when both
-     * are non-empty is it enabled.
+     * The fields are checked in turn, and either one being empty disables confirm. Confirm also
+     * stays disabled while both fields still match the values loaded by showUser; only when both
+     * are non-empty and at least one differs is it enabled.
      */
     public final void updateSubmitState() {
-        if (StringUtils.isEmpty(binding.name.getText().toString())) {
+        String name = binding.name.getText().toString();
+        String tel = binding.tel.getText().toString();
+        if (StringUtils.isEmpty(name)) {
             binding.confirm.setEnabled(false);
             return;
         }
-        if (StringUtils.isEmpty(binding.tel.getText().toString())) {
+        if (StringUtils.isEmpty(tel)) {
+            binding.confirm.setEnabled(false);
+            return;
+        }
+        if (name.equals(originalName) && tel.equals(originalTel)) {
             binding.confirm.setEnabled(false);
             return;
         }
